In configuration mode, pressing Next on the database options page marks every later wizard page for re-initialization whenever credentials are needed, even if the user only stepped back to look and changed nothing. Anything already entered on those pages is then likely to be lost. Pressing Next again with the same selected options and the same Enterprise Manager settings should leave the later pages as they are. If any of those has changed, if the options page itself has been initialized again, or if credentials were not needed in between, the later pages should be re-initialized as they are today.

When credentials are needed, this page enables the credential pages and then loops from the page after the current one to the end of the wizard, calling setInitNeeded on each. The loop has no condition of its own. The comment beside it justifies it by the credential pages having just been enabled, but that only holds the first time. On a second Next with the same choices those pages are already enabled, and they are marked all the same.

A page marked this way probably rebuilds its controls when it is next shown, which would discard what the user typed there. That is right when the set of options has changed, since a different set can call for different accounts. It is only a nuisance when the user went back to check something and pressed Next again. The cause is that the page keeps no record of the selection it last marked the later pages for, so it cannot tell the two cases apart.

I want the page to remember that selection and compare against it. What I keep is the array of selected option ids plus the two Enterprise Manager flags, whether it is configured and whether it is in central mode. Remembering only that credentials were needed would be simpler, but wrong: swapping one option for another can leave that answer true while the accounts differ. Hooking into the controls to detect edits would be more invasive, and it would treat ticking and unticking the same box as a change.

Take a wizard with 8 pages where this one has index 3, and a selection of options A and B that needs credentials. Today the first Next marks indexes 4 to 7, and a second Next with A and B still selected marks the same four again. With the record in place, the first Next finds nothing remembered, marks 4 to 7 and stores A and B. The second finds equal ids and equal flags and marks none. If the user instead adds C before the second Next, the arrays differ, all four pages are marked, and A, B and C become the remembered selection.

The record has to be dropped in two situations. When this page is initialized again, something earlier has probably changed, perhaps the database itself, so the same ids may no longer mean the same thing; the network configuration page, for one, requests such a re-initialization. And when credentials turn out not to be needed, the credential pages are disabled, so enabling them later should start afresh as it does now. Setting the remembered array to null covers both, because a null record always counts as changed.

The comparison leans towards today's behaviour when in doubt. Arrays.equals is order sensitive, so the same options returned in another order count as a change and cause a harmless re-initialization. The same happens if StepID should turn out to compare by identity and the ids are created anew on each call. I store a clone of the array, so that the comparison still works if the attributes object hands out an array that it later modifies in place. Enabling the credential pages stays unconditional, as does disabling them in the other branch.

One thing still has to be checked: whether a later page depends on some detail of this page beyond the option ids and the two flags, such as a setting attached to a single option. If so, that detail belongs in the comparison too. Earlier pages that alter shared settings probably mark their own followers, but that deserves a look as well.

A test should press Next twice with an unchanged selection and confirm that the later pages are marked only the first time. It should then change an option, and separately each Enterprise Manager flag, and expect marking again. Two further cases matter: an initialization of this page between two identical presses, and a pass in which credentials are not needed before the original selection returns. Both must mark the later pages once more.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -29,6 +30,11 @@
   private boolean                m_isCfg;
   private boolean                m_isClone;
   private LWComponent            m_tabPanel;
+  // Selection for which the later pages were last marked for re-initialization.
+  // m_credOptions is null when there is no such selection.
+  private StepID[]               m_credOptions;
+  private boolean                m_credEMConfig;
+  private boolean                m_credEMCentral;
 
 
   /**
@@ -78,6 +84,31 @@
     this.setTabPanel(this.tabPanelObject);  
     panel.add(m_tabPanel, BorderLayout.CENTER);  
     panel.validate();
+
+    // The options may now stand for something else, so the later pages must follow again.
+    m_credOptions = null;
+  }
+
+  /**
+   * Tells whether the selection differs from the one for which the later pages
+   * were last marked for re-initialization.
+   */
+  private boolean isCredSelectionChanged(Host host)
+  {
+    return m_credOptions == null ||
+        m_credEMConfig != host.getCommonAttributes().isEMConfigSelected() ||
+        m_credEMCentral != host.getCommonAttributes().isEMCentralMode() ||
+        !Arrays.equals(m_credOptions, host.getDBOptionAttributes().getSelectedOptionIds());
+  }
+
+  /**
+   * Remembers the selection for which the later pages have been marked.
+   */
+  private void rememberCredSelection(Host host)
+  {
+    m_credEMConfig  = host.getCommonAttributes().isEMConfigSelected();
+    m_credEMCentral = host.getCommonAttributes().isEMCentralMode();
+    m_credOptions   = (StepID[]) host.getDBOptionAttributes().getSelectedOptionIds().clone();
   }
     
 /**
@@ -141,15 +172,22 @@
     if (bCredNeeded)
     {
         getWizard().enablePages(DBCAWizard.CFG_CRED_PAGES);
-        int pageCnt = getWizard().getPageCount();
-        // Later pages are marked for re-initialization because the credential pages have just been
-        // enabled.
-        for (int i=getWizard().getCurrentPageIndex()+1; i < pageCnt; ++i)
-            ((WizardPageExt) getWizard().getPageAt(i))
-                .setInitNeeded();
+        // Later pages are marked for re-initialization only when the selection has changed since
+        // they were last marked, so that entries made there survive a mere Back and Next.
+        if (isCredSelectionChanged(host))
+        {
+            int pageCnt = getWizard().getPageCount();
+            for (int i=getWizard().getCurrentPageIndex()+1; i < pageCnt; ++i)
+                ((WizardPageExt) getWizard().getPageAt(i))
+                    .setInitNeeded();
+            rememberCredSelection(host);
+        }
     }
     else
+    {
         getWizard().disablePages(DBCAWizard.CFG_CRED_PAGES);
+        m_credOptions = null;
+    }
 
     // This only traces the result; the result does not change what doNext returns.
     if (host.isDBCreationMode())
